When a scanned or typed barcode cannot be resolved to a product, the daily specials ordering screen only swaps the list for the no-data hint. A dropped connection and an unknown barcode look the same. Failures to load stock levels or saved order quantities are dropped entirely, so staff may order from rows that are out of date or incomplete.

Each of these three failures should tell the user briefly what went wrong, and an unknown barcode should be named. Successful lookups must behave as they do now, and the no-data hint should still appear when a barcode lookup fails.

Three requests on this screen fail without saying so. The barcode lookup in GetProductGID throws APIException with an empty code and an empty message for a null response, a null result list and a null first entry, and its onError ignores both arguments and just shows mTextView2 while hiding mRefreshLayout. The stock request and the saved-quantity request have onError bodies that are completely empty. In all three the cause is lost before it can reach the person holding the phone.

The barcode case also has a hole. After checking that the result list is not null, the code goes straight to result.get(0). A service that answers an unknown barcode with an empty list therefore causes an IndexOutOfBoundsException and never reaches one of the deliberate throws. I expect ProgressSubscriber to route anything thrown in onNext to the listener's onError, since the existing throws only make sense that way, but that still has to be checked. If it does, an index error would carry a technical text, which is no use in a toast, so displaying the message is not enough: the empty list needs its own check.

I want two distinct outcomes there. A null response gets "连接超时，请重试", the wording the stock and saved-quantity handlers probably share already. A null list, an empty list or a null first entry all mean that no product came back for the code, so they share one message containing the barcode. Seeing the digits matters because a misread scan is a likely cause, and the user can compare them with the packaging. The barcode is then used inside the anonymous listener, so I make the parameter final, which also compiles at older Java source levels. With plain early throws the nested else branches lose their purpose, and the success path becomes four assignments and calls in a row.

Take the barcode 6901234567892 with an empty result list. Under the present lines result.get(0) throws, and at best the user sees the no-data hint with no reason given. Under the new lines the APIException carries "未找到条码6901234567892对应的商品", and onError displays it in a toast alongside the hint. If the response itself is null, the present lines produce an empty message, while the new ones tell the user to retry. A list whose first entry has a product code still sets mProductCode from that entry, clears mProductName, sets PageIndex to 1 and reloads.

For stock, the reply is read through batchQueryInvsBean.getData().getRows() with no check on either step. Null data gives a NullPointerException on that line, and null rows give one in the loop that follows. Once onError speaks up, both would surface as meaningless text, so I check them first and throw "未返回库存数据". An empty rows list is different: it is a valid answer that matches nothing, so it passes through without a complaint.

Both background handlers then show a toast that starts with what failed, "获取库存信息失败：" or "获取已保存报货数量失败：", followed by the code and message. The prefix is needed because the user did not start these requests directly, and a bare timeout text would look like a failure of the product list. I considered hiding the list or showing the hint as the barcode handler does, but the products themselves have arrived and can still be used; only the extra figures are missing.

One shared error handler for all three is tempting, but the barcode failure changes which views are visible and the other two must not, so a line in each handler is simpler. If the connection drops, the stock and saved-quantity toasts may come close together; whether ToastUtil queues or replaces them should be checked. It is also worth confirming that ProgressSubscriber does not already show its own toast. The menu adapter and the index fragment only open this activity through an Intent, so nothing changes for them.

Tests should feed the barcode listener a null response, a null list, an empty list, a list with a null first entry and a normal list, checking the message in each failing case and the filter state in the good one. For stock, null data and null rows should both end in the new message, and an empty rows list should raise nothing. Calling onError on the two background handlers should produce exactly one toast each with the right prefix.

@@ -217,38 +217,30 @@
      * 根据条码获取商品编码
      * @param barcode
      */
-    private void GetProductGID(String barcode) {
+    private void GetProductGID(final String barcode) {
         // On success it filters by the product code of the first result only, clears the name
         // filter and reloads from page 1.
         SubscriberOnNextListener<GetProductGIDBean> subscriberOnNextListener = new SubscriberOnNextListener<GetProductGIDBean>() {
             @Override
             public void onNext(GetProductGIDBean getProductGIDBean) {
                 if (getProductGIDBean == null) {
-                    throw new APIException("", "");
-                } else {
-                    List<GetProductGIDBean.ResultBaohuoBean> result = getProductGIDBean.getResult();
-
-                    if (result == null) {
-                        throw new APIException("", "");
-                    } else {
-                        GetProductGIDBean.ResultBaohuoBean resultBaohuoBean = result.get(0);
-                        if (resultBaohuoBean == null) {
-                            throw new APIException("", "");
-                        } else {
-                            mProductCode = resultBaohuoBean.getProductcode();
-                            mProductName = "";
-                            PageIndex = 1;
-                            netWorkData(true);
-                        }
-
-                    }
-
-                }
+                    throw new APIException("", "连接超时，请重试");
+                }
+                List<GetProductGIDBean.ResultBaohuoBean> result = getProductGIDBean.getResult();
+                // A missing list, an empty list and an empty first entry all mean no product.
+                if (result == null || result.isEmpty() || result.get(0) == null) {
+                    throw new APIException("", "未找到条码" + barcode + "对应的商品");
+                }
+                mProductCode = result.get(0).getProductcode();
+                mProductName = "";
+                PageIndex = 1;
+                netWorkData(true);
             }
 
             @Override
             public void onError(String code, String message) {
-                // On failure the no-data hint replaces the list.
+                // On failure the no-data hint replaces the list, and a toast gives the reason.
+                ToastUtil.showToast(DailySpecialsBaoHuoActivity.this, code + "  " + message);
                 mTextView2.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             }
@@ -407,6 +399,9 @@
                 if (batchQueryInvsBean.isIsError()) {
                     throw new APIException("", batchQueryInvsBean.getMessage());
                 }
+                if (batchQueryInvsBean.getData() == null || batchQueryInvsBean.getData().getRows() == null) {
+                    throw new APIException("", "未返回库存数据");
+                }
                 List<BatchQueryInvsBean.DataBean.RowsBean> result = batchQueryInvsBean.getData().getRows();
                 for (GetDailyDealsProductBean.DataBean.RowsBean dataBean : mData) {
                     for (BatchQueryInvsBean.DataBean.RowsBean invRowsBean : result) {
@@ -419,10 +414,10 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Failures are not reported; rows keep the stock they already had.
+            // The list stays usable; rows keep the stock they already had, and a toast says so.
             @Override
             public void onError(String code, String message) {
-
+                ToastUtil.showToast(DailySpecialsBaoHuoActivity.this, "获取库存信息失败：" + code + "  " + message);
             }
         };
         // The inner object, holding ShopCode and GoodList, is sent as text with escaped quotes as
@@ -466,9 +461,10 @@
 
             }
 
+            // The list stays usable, but the user must know that saved quantities may be missing.
             @Override
             public void onError(String code, String message) {
-
+                ToastUtil.showToast(DailySpecialsBaoHuoActivity.this, "获取已保存报货数量失败：" + code + "  " + message);
             }
         };
         String tbBiz = "{\"CompanyCode\":" + "\"" + mCompanyCode + "\"," + "\"ShopCode\":" + "\"" + mStoreCode + "\"," + "\"Issue\":" + "\"" + Issue + "\"," + "\"ProductList\":" + "\"" + ProductList + "\"}";
